Package downloads give up on the first network hiccup. When the transfer of a full package fails partway, the update for that channel is abandoned with an exception, and whatever partial data was written into the version directory stays on disk until something else cleans it up. On flaky mobile connections this means many updates that would succeed a moment later simply fail. Downloads should retry a small, bounded number of times with a short growing pause, start each attempt from a clean slate, and clean up after a final failure. The number of attempts should be optionally configurable when the step is set up.

Today `download` works out the target directory from the access key, channel and version, calls `mkdirs`, picks a buffer file inside it, creates a `Buffer` through `BufferFactory.create` with the expected full-package length, and streams the URI into it via `getNetWork().downloadTo` wrapped in a `BufferOutputStream`. If that call throws anything, the buffer is closed and a `GeckoException` is raised that carries the URI, channel, package id and the underlying message. There is exactly one attempt. Nothing removes the buffer file or the directory afterwards.

The cause of the weakness is plain: `downloadTo` is a network operation over what is usually a mobile connection, and a single dropped connection or read timeout is treated exactly like a permanent failure. The chain step has no second chance, so the whole update for that channel is lost until the next update cycle. Meanwhile the partial bytes written before the failure remain in the buffer file, which also means a later attempt (in this run or a later one) reopens a file that already holds stale content.

I want the retry to live inside this step rather than somewhere upstream in the pipeline. This step is the only place that knows the buffer file, the expected length and the URI together, and it is the only place that can safely throw away a half-written buffer before trying again. Retrying the whole chain from outside would redo work that has nothing to do with the network and would not know which file to discard. So I move the create-buffer-and-download part out of `download` into a private helper that loops over attempts and returns the filled `Buffer`. `download` itself keeps its shape: it still builds the path, calls `mkdirs`, names the buffer file, and then hands the returned buffer to `chain.proceed` inside the same try/finally that closes it.

Each attempt gets a fresh buffer from `BufferFactory.create`, because the previous one was closed in the catch and may hold partial data. Before every attempt after the first I delete the buffer file so the new buffer starts from nothing. Between attempts I sleep for a delay that grows linearly with the attempt number: 500 ms before the second attempt and 1000 ms before the third, from a base of 500 ms multiplied by attempt minus one. If the sleep is interrupted I restore the interrupt flag and stop retrying, because an interrupted worker should not keep hammering the network; in that case the step fails with the last error it has.

After the last failed attempt I delete the buffer file again and also try to delete its parent directory. `File.delete` on a directory only succeeds when it is empty, so this removes the directory that `mkdirs` created for this version only when nothing else lives there, and is harmless otherwise. The thrown exception is built exactly as before, with the same pieces of text in the same order, now using the error from the last attempt as both message source and cause. Callers that catch `GeckoException` see the same type and the same message layout.

The number of attempts defaults to three. `init` currently reads the context from the first argument and the root directory from the second; I let it read an optional third argument, used only when it is an `Integer`, and clamp it to at least one. The pipeline builder probably passes only the two existing arguments, and that keeps working with the default. Clamping matters for correctness of the helper: the loop only reaches the final throw with a recorded error if it ran at least once, and the early break on interruption can only happen from the second attempt onward, so the last error is always set when the exception is built.

Some behaviour deliberately stays as it is. A failure from `BufferFactory.create` itself is not caught by the loop and propagates as before, since that is a local storage problem rather than a transient network one. A failure inside `chain.proceed` is not retried either; the buffer is closed in the finally block exactly as today. The first attempt starts immediately with no delay, so a healthy connection pays no cost. The listener registered for this class through the statistics registrar is untouched by the change.

Two examples make the difference concrete. Suppose the first `downloadTo` throws because the connection resets and the second succeeds. Under the present lines the step throws a `GeckoException` and the channel is not updated. Under the new lines the first buffer is closed, the buffer file is deleted, the thread waits 500 ms, a new buffer is created and filled, and `chain.proceed` receives that buffer with the package. Now suppose all three attempts fail with the same timeout. Under the present lines the exception comes after one attempt and the partial file stays behind. Under the new lines the step waits 500 ms and then 1000 ms between attempts, deletes the buffer file and the now empty version directory, and throws the same kind of exception built from the third error.

A test should pin down several things: that a network stub failing once then succeeding leads to exactly two `downloadTo` calls and a normal proceed; that a stub failing every time is called exactly the configured number of times and the thrown exception's cause is the last error; that the buffer file does not exist after a final failure; that passing 0 or a negative count as the third init argument still yields one attempt; and that interrupting the thread during the pause ends the step promptly with the interrupt flag still set.

@@ -17,8 +17,12 @@
 
 public class DownloadInterceptor extends BaseTask {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private GeckoContext client;
     private File rootDir;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public Object download(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Uri, UpdatePackage> task) throws Throwable {
         String interned = decode("").intern();
@@ -30,20 +34,7 @@
         File file = new File(this.rootDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + decode("").intern());
         file.mkdirs();
         File buffFile = new File(file, decode("").intern());
-        Buffer buffer = BufferFactory.create(
-                this.client.getContext(),
-                buffFile,
-                length
-        );
-        try {
-            this.client.getNetWork().downloadTo(uri, length, new BufferOutputStream(buffer));
-        } catch (Throwable e) {
-            buffer.close();
-            throw new GeckoException(decode("").intern() + uri + decode("").intern()
-                    + updatePackage.getChannel() + decode("").intern()
-                    + updatePackage.getFullPackage().getId()
-                    + decode("").intern() + e.getMessage(), e);
-        }
+        Buffer buffer = downloadWithRetry(uri, length, buffFile, updatePackage);
         try {
             return chain.proceed(new Pair<>(buffer, updatePackage));
         } finally {
@@ -56,11 +47,65 @@
         super.init(objects);
         this.client = (GeckoContext) objects[0];
         this.rootDir = (File) objects[1];
+        if (objects.length > 2 && objects[2] instanceof Integer) {
+            this.maxAttempts = Math.max(1, (Integer) objects[2]);
+        }
     }
 
     @Override
     public Object intercept(Chain chain, Object o) throws Throwable {
         return download(chain, (Pair) o);
+    }
+
+    private Buffer downloadWithRetry(String uri, long length, File buffFile, UpdatePackage updatePackage) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1) {
+                discardPartial(buffFile, false);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            Buffer buffer = BufferFactory.create(
+                    this.client.getContext(),
+                    buffFile,
+                    length
+            );
+            try {
+                this.client.getNetWork().downloadTo(uri, length, new BufferOutputStream(buffer));
+                return buffer;
+            } catch (Throwable e) {
+                buffer.close();
+                lastError = e;
+            }
+        }
+        discardPartial(buffFile, true);
+        throw new GeckoException(decode("").intern() + uri + decode("").intern()
+                + updatePackage.getChannel() + decode("").intern()
+                + updatePackage.getFullPackage().getId()
+                + decode("").intern() + lastError.getMessage(), lastError);
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void discardPartial(File buffFile, boolean removeDir) {
+        if (buffFile.exists()) {
+            buffFile.delete();
+        }
+        if (removeDir) {
+            File dir = buffFile.getParentFile();
+            if (dir != null) {
+                dir.delete();
+            }
+        }
     }
 
     // Decodes an obfuscated string literal.
